When start fails or its coroutine is cancelled after the expiration alarm is scheduled, the alarm and any stored offers stay behind although the caller never gets true. cancel has a similar gap: one failing step skips the rest, so the session can stay active and the cart can go untold. A start that does not complete after scheduling should leave neither alarm nor session state behind. cancel should attempt every step, report each failure, finish clearing the alarm and session even if its caller is cancelled, and pass coroutine cancellation on instead of reporting it as an error.

start does its real work in two stages. It calls variationManager.updateVariation, then enters withContext(mainDispatcher), where it schedules the alarm and stores the offers with jokerSession.setActiveOffers. If anything throws after alarmManager.schedule has returned, the catch blocks only report or rethrow. Nothing takes the alarm back, so the header comment is wrong when it says that start changes nothing if a failure is reported.

A concrete case shows the leftover. With dateProvider.now() at 1000 and a duration of 500, the alarm is scheduled for 1500. If setActiveOffers then throws, the present code reports the exception under "jokerManager.start" and returns false, but the alarm for 1500 is still pending. With the new code the exception is reported in the same way and false is still returned, but the alarm is also cancelled and the session reset before start returns.

Cancellation is the less obvious route to the same state. withContext checks for cancellation when it switches back to the caller's dispatcher, so the block can finish both calls and withContext can still throw CancellationException. The alarm is then set and the offers are stored, yet the caller never receives true. I therefore need to clean up in the CancellationException branch as well, and still rethrow the exception afterwards. Wrapping only the two calls inside the block in a try would miss this case, which is why the clean-up belongs in the outer catch blocks.

The clean-up must only run when there is something to undo. An unconditional reset would also fire when getJokerOffers fails, and would wipe session state that this start never touched. I keep a local alarmScheduled variable that becomes true directly after schedule returns. If schedule itself throws, the variable stays false and I leave the alarm and session alone, because an alarm from an earlier successful start may still belong to them. Once schedule has returned, I undo both together, because setActiveOffers may have stored part of its data before throwing, and offers without an alarm would never expire.

The undo has to survive a cancelled coroutine, so it runs under NonCancellable. I combine that with mainDispatcher because start deliberately schedules on the main thread, and the reverse calls should probably happen there too. Returning from that dispatcher can itself raise CancellationException if the caller has been cancelled, but by then the undo is complete, and cancellation is the right result for such a caller. This is also why the original failure is reported before the undo begins: the report cannot be lost if the return is interrupted.

The variation is the one thing I do not restore. The manager only writes it, through updateVariation, and has no previous value at hand to put back. Writing "OFF" on failure would be a guess that could overwrite a valid earlier setting. Moving updateVariation after setActiveOffers would avoid the question, but anything that reacts to the stored offers may expect the variation to be in place already. I keep the order and state in the comments that the variation stays applied.

cancel has one try around three calls, so the first exception ends everything. Take cancel(true) when alarmManager.cancel() throws: today there is one report under "jokerManager.cancel", the session is not reset and the cart is not notified. Afterwards there is still one report, but the session is reset and the cart is told. If all three calls fail, there are three reports instead of one, which is accurate, since they are three separate failures. An alarm that could not be cancelled may still fire later and probably lead to a second cart notification, but that is a smaller problem than a session that stays active.

The same catch of Throwable in cancel also swallows CancellationException and reports it as an error, whereas start rethrows it. I want cancel to follow start here. On its own, that would let a cancelled caller stop half-way through the clean-up, so clearing the alarm and the session runs under NonCancellable, without changing the dispatcher. The cart notification stays cancellable, because it may involve slow work that a cancelled caller should not have to wait for.

Both paths need the same pair of calls with the same failure handling, so I share them in a small private helper and pass in the report name. Failures during start's undo are then reported under "jokerManager.start" and those in cancel under "jokerManager.cancel". The public signatures do not change, so JokerBottomSheetViewModel, which takes a DefaultJokerManager in its constructor, still compiles as it is. It still has to be checked that jokerSession.reset() is acceptable after a failed start, since it may also clear what updateSession stored.

Tests should pin down setActiveOffers throwing after a successful schedule, schedule throwing with no undo afterwards, and a start cancelled while the main-thread block is finishing. For cancel, each step should fail in turn while the others are verified to run, and a CancellationException from the cart notification should reach the caller without a report. A successful start should neither cancel the alarm nor reset the session.

@@ -1,9 +1,11 @@
 /*
  * Starts and ends a joker offer session. start returns false and changes nothing when the session
- * has expired, the response, its active offers or their offer list is missing or empty, or a
- * failure is reported. Otherwise it applies the variation and returns true once the alarm is
- * scheduled and the offers stored. cancel undoes start's alarm and session state and can tell the
- * cart. Errors are reported through ErrorReporter.
+ * has expired, or the response, its active offers or their offer list is missing or empty.
+ * Otherwise it applies the variation and returns true once the alarm is scheduled and the offers
+ * stored. A start that fails or is cancelled after scheduling the alarm cancels the alarm and
+ * resets the session; the variation stays applied. cancel undoes start's alarm and session state
+ * and can tell the cart; a failed step does not stop the others. Errors are reported through
+ * ErrorReporter.
  */
 package com.renretix.joker.businesslogic.managers
 
@@ -14,6 +16,7 @@
 import com.renretix.joker.businesslogic.usecases.RejectJokerOffer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import of.ErrorReporter
 import qc1.JokerStatus
@@ -32,6 +35,8 @@
     private val mainDispatcher: CoroutineDispatcher
 ) : JokerManager {
     override suspend fun start(): Boolean {
+        // Tells the catch blocks whether there is anything to undo.
+        var alarmScheduled = false
         try {
             // An expired session ends start before any offers are fetched.
             if (jokerSession.getStatus().isExpired()) return false
@@ -44,11 +49,13 @@
             if (activeOffers.offers.isEmpty()) return false
 
             variationManager.updateVariation(variation)
-            // Schedule the expiration alarm and store the offers on the main thread
+            // Schedule the expiration alarm and store the offers on the main thread. The variation
+            // stays applied if this fails, as its previous value is not known here.
             withContext(mainDispatcher) {
                 // The alarm fires at now plus the offers' duration, so now 1000 and duration 500
                 // give 1500.
                 alarmManager.schedule(AlarmRequest(dateProvider.now() + activeOffers.duration))
+                alarmScheduled = true
                 jokerSession.setActiveOffers(activeOffers)
             }
 
@@ -56,9 +63,11 @@
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being reported
             // and answered with false.
+            if (alarmScheduled) undoFailedStart()
             throw ex
         } catch (ex: Throwable) {
             ErrorReporter.report("jokerManager.start", ex, reportHandler)
+            if (alarmScheduled) undoFailedStart()
         }
 
         return false
@@ -69,14 +78,10 @@
     }
 
     override suspend fun cancel(notifyCart: Boolean) {
-        try {
-            // A throw at any step skips the steps after it, so a failed alarm cancel leaves the
-            // session unreset and the cart unnotified.
-            alarmManager.cancel()
-            jokerSession.reset()
-            if (notifyCart) notifyJokerExpirationToCart.notifyExpirationToCart()
-        } catch (ex: Throwable) {
-            ErrorReporter.report("jokerManager.cancel", ex, reportHandler)
+        // A cancelled caller must not leave the alarm or the session half cleared.
+        withContext(NonCancellable) { clearAlarmAndSession("jokerManager.cancel") }
+        if (notifyCart) {
+            runStep("jokerManager.cancel") { notifyJokerExpirationToCart.notifyExpirationToCart() }
         }
     }
 
@@ -90,4 +95,32 @@
     override fun stop() {
         jokerSession.close()
     }
+
+    /**
+     * Undoes a start that got as far as scheduling the alarm. Runs on the main thread, as the
+     * scheduling does, and to the end even when the calling coroutine is cancelled.
+     */
+    private suspend fun undoFailedStart() {
+        withContext(NonCancellable + mainDispatcher) {
+            clearAlarmAndSession("jokerManager.start")
+        }
+    }
+
+    private suspend fun clearAlarmAndSession(source: String) {
+        runStep(source) { alarmManager.cancel() }
+        runStep(source) { jokerSession.reset() }
+    }
+
+    /**
+     * Runs one step and reports its failure under source, so that the steps after it still run.
+     */
+    private suspend fun runStep(source: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            ErrorReporter.report(source, ex, reportHandler)
+        }
+    }
 }
